Choosing a background style in the horizontal list redraws far more than the choice. Moving the highlight makes every row bind again, so each preview image is requested again and can drop back to its placeholder on every tap, although no picture has changed. Moving the highlight should update only the icon, weight and colour of the rows, and leave previews already shown or still loading alone. Rows that scroll in later must still show the right state, and negative indexes must still be ignored. It is acceptable that selecting no longer signals a data change or retries a failed preview.

The highlight is a small piece of state: one index, and for each row an icon, a bold flag and a text colour that depend on it. The way it moves today is heavy. setSelectedIndex stores the new value and calls notifyDataSetChanged, which tells the list that anything may have changed, so every row on screen goes through onBoundViewHolder again.

That would be harmless if binding only touched the title, but the same method also runs the Glide request that ends in into(holder.coverImage), with R.drawable.fnk as the placeholder. So a tap that should move a tick from one row to another also starts an image request for each visible row. When Glide cannot hand the bitmap back at once, the row shows the placeholder for a moment, and a preview that is still downloading has its request started over. The pictures have nothing to do with the selection, so all of that work is wasted, and the flash is the part a user would notice.

The root cause is that the adapter has only one way to reach a row, which is to bind it. I want a second path that reaches rows already bound and redraws just their selection state. The styling itself should live in one place that both paths call, otherwise the two will drift apart. ModeViewHolder is the natural home, since it owns the three views, so the icon, bold and colour logic moves there as showSelected, and binding calls it with position == selectedIndex.

The obvious alternative is to notify only the old and the new row. That still runs a full bind for those two, so the two rows the user is looking at would be the ones that flash, unless a payload is threaded through the base adapter. I would have to check how the base class dispatches binds, and whether its positions are shifted by header rows, before trusting that. Another option is to remember the loaded url in each holder and skip the request when it matches, but after notifyDataSetChanged a row may well be given a different holder, so the match would fail just when it is needed.

So the adapter keeps track of the holders it has created, and each holder remembers the position it was last bound to. I take that position from the argument of onBoundViewHolder rather than asking the holder for one, because that argument is the value binding already compares with selectedIndex. Both paths then use the same numbering, whatever the list does around it.

The set of holders should not keep views alive. If the list throws a holder away, or the adapter is attached to a fresh list, a plain collection would hold the old row views for as long as the adapter lives. A set backed by WeakHashMap lets them go once the list no longer refers to them. Weak entries cannot vanish while a row is on screen, because the list itself holds its holders strongly.

Take selectedIndex 0 with rows 0 to 3 on screen, and a call to setSelectedIndex(2). Under the present lines all four rows are bound again: four titles are set, four image requests run, and only then does row 2 end up with the icon and the headline colour. Under the new lines the index becomes 2 and the loop visits the four holders. The one bound to 0 gets showSelected(false), the one bound to 2 gets showSelected(true), and the ones bound to 1 and 3 get false again, which leaves them looking as they did. No cover image is touched.

The second example is setSelectedIndex(-1), which is what a lookup by an unknown style name leads to. Today the check selectedIndex >= 0 fails and nothing happens. In the new version the method returns early for anything below zero, so the stored index and the drawn rows are both left alone, exactly as before. PlayerBgModeSelectedFragment passes the result of that lookup straight in and later reads the item at getSelectedIndex, so this rule has to hold.

I restyle every known holder rather than only the previous and the next one. It costs a few property writes per row, and it covers two cases that a narrower update would miss. Since selectedIndex is a public field, something could assign it directly, and then the previous value would not tell me which row is currently drawn as selected. And because colours come from SkinManager2 at the moment of styling, selecting the same row twice still refreshes all titles with the current skin, as the full rebind does now.

There is one trap in leaving setText out of the selection path. Changing the fake bold flag on the paint from getPaint does not make a TextView measure or draw itself again. Today the full rebind hides this, because the title is set on each bind. If I only flipped the flag, a title that wraps its content could keep the width measured for the lighter weight and be clipped. So showSelected assigns the title its own text again after the flag and the colour are set, which makes the view lay the text out with the new weight.

Holders that are not on screen also need thought. One that is kept aside with its position intact may come back without a bind, so it has to be restyled too, and it is, because the loop covers all holders and not just attached views. One waiting to be reused for another row may be styled for its old position, which does no harm, since the next bind overwrites both the position and the style. One that has been created but never bound has no row yet, so I start it at a NOT_BOUND value and the loop skips it. If the setter runs before any row exists, the loop finds nothing and the first bind reads the stored index.

Two consequences are deliberate. A preview whose download failed gets another try today whenever the selection moves, purely as a by-product; from now on it waits until its row is bound again, for example after scrolling. The setter also stops announcing a data change, so anything that leaned on it to publish other changes to the rows would need to notify for itself. The fragment probably does not, since what it does with the setter is pass an index, but that is worth checking in its code.

A test should pin down the visible contract. After binding a few rows and selecting 2, the holder for row 2 has a visible icon and bold title, the others have neither, and the drawable in each cover image is the same object as before the call. It should also check that -1 changes nothing, that a row bound after the selection moved picks up the right state, and that a holder rebound from row 2 to row 5 loses the highlight. Comparing the drawables matters most, since that is the check the present code can fail.

@@ -2,8 +2,9 @@
  * Supplies the horizontal list of player background styles, where each row is a preview image plus
  * the style's name and one row is drawn as selected. The constructor fills a fixed list. Binding
  * loads each preview through Glide and styles the title by whether the row matches selectedIndex.
- * Callers move the highlight with setSelectedIndex, which rebinds every row, and map a stored
- * style name back to a row with findPositionByTitle.
+ * Callers move the highlight with setSelectedIndex, which restyles the rows already bound without
+ * loading their previews again, and map a stored style name back to a row with
+ * findPositionByTitle.
  */
 package com.zaltatro.android.app.player.playbgmode;
 
@@ -26,6 +27,10 @@
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 import com.zaltatro.glide.RoundedCornersTransformation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PlayBgModeAdapter extends AbstractKGRecyclerAdapter<PlayBgModeItem> {
     private Context context;
     /**
@@ -33,6 +38,12 @@
      * is set.
      */
     public int selectedIndex;
+    /**
+     * Every holder made by this adapter that the list still uses. The references are weak so that
+     * holders the list has dropped do not keep their views alive.
+     */
+    private final Set<ModeViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<ModeViewHolder, Boolean>());
 
     public PlayBgModeAdapter(Context context) {
         this.context = context;
@@ -51,7 +62,9 @@
     @Override
     public KGRecyclerView.ViewHolder onMakeViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.a7n, parent, false);
-        return new ModeViewHolder(view);
+        ModeViewHolder holder = new ModeViewHolder(view);
+        liveHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -67,13 +80,12 @@
                 .placeholder(R.drawable.fnk)
                 .into(holder.coverImage);
         holder.titleText.setText(item.mode.styleName);
-        // Icon, bold weight and colour are set in both branches because holders are reused. For
-        // example, with selectedIndex 2, row 2 shows the icon in headline colour, and every other
-        // row hides it and uses the secondary colour.
-        holder.selectedIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-        holder.titleText.getPaint().setFakeBoldText(position == selectedIndex);
-        holder.titleText.setTextColor(position == selectedIndex ?
-                SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT) : SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
+        // Remembered so that setSelectedIndex can restyle this row without binding it again.
+        holder.boundPosition = position;
+        // Applied on every bind, selected or not, because holders are reused. For example, with
+        // selectedIndex 2, row 2 shows the icon in headline colour, and every other row hides it
+        // and uses the secondary colour.
+        holder.showSelected(position == selectedIndex);
     }
 
     @Override
@@ -83,11 +95,24 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // A negative index, such as the -1 from findPositionByTitle when no name matches, is
-        // ignored and the old selection stays. The full rebind is what clears the highlight from
-        // the previous row.
-        if (selectedIndex >= 0) {
-            this.selectedIndex = selectedIndex;
-            notifyDataSetChanged();
+        // ignored and the old selection stays.
+        if (selectedIndex < 0) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        restyleBoundRows();
+    }
+
+    /**
+     * Redraws the selection state of every bound row and leaves the preview images alone. All
+     * holders are visited, not just the old and new row, so that off-screen holders which return
+     * without a bind are right as well. Rows bound later read selectedIndex themselves.
+     */
+    private void restyleBoundRows() {
+        for (ModeViewHolder holder : liveHolders) {
+            if (holder.boundPosition != ModeViewHolder.NOT_BOUND) {
+                holder.showSelected(holder.boundPosition == selectedIndex);
+            }
         }
     }
 
@@ -112,6 +137,10 @@
      */
     public static class ModeViewHolder extends KGRecyclerView.ViewHolder<PlayBgModeItem> {
 
+        private static final int NOT_BOUND = -1;
+
+        /** Position from the latest bind, or NOT_BOUND before the first one. */
+        private int boundPosition = NOT_BOUND;
         private ImageView selectedIcon;
         private ImageView coverImage;
         private TextView titleText;
@@ -122,5 +151,18 @@
             coverImage = (ImageView) itemView.findViewById(R.id.gtj);
             titleText = (TextView) itemView.findViewById(R.id.gtl);
         }
+
+        /**
+         * Draws the row as selected or not, touching only the icon and the title.
+         */
+        private void showSelected(boolean selected) {
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            titleText.getPaint().setFakeBoldText(selected);
+            titleText.setTextColor(selected ?
+                    SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT) : SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
+            // Changing the paint does not make the view measure itself again, so the text is set
+            // once more to lay it out with the new weight.
+            titleText.setText(titleText.getText());
+        }
     }
 }
